The periodic statistics report can lose or repeat data when the network is slow. A report goes out every minute even if the previous upload is unanswered, so the same batches are sent twice. Any success then forgets everything collected so far, including batches that upload never carried. While uploads keep failing, the unsent data grows without limit.

A success should forget only the batches it delivered. A new upload should wait for the previous answer, but for no longer than two and a half minutes. Unsent data should stay limited to the latest 120 batches, with the oldest given up first. The uploaded format must not change.

The cause sits in one field and one callback. Each report appends its batch to cachedStats, turns the whole array into text and hands that to StatsUploader. When an answer arrives, onSucceed sets cachedStats to null. That is only right if nothing has happened to the array between the request leaving and the answer coming back. Nothing in the code ensures this, because report messages are paced by STATS_INTERVAL_MS and not by the state of the last upload.

Take a slow connection with the present lines. At 0 seconds batch A is collected and "[A]" is sent. At 60 seconds batch B joins the array and "[A,B]" is sent while the first request is still open. At 70 seconds the first request succeeds and the whole cache is dropped. If the second request then fails, B is gone for good: EventCenter was cleared when B was collected, and the only other copy was in the array that has just been thrown away.

The opposite outcome is also bad. If both requests succeed, A has been delivered twice. The batches carry counters, so the receiving side probably adds them up, and a repeated batch would then inflate the numbers. Both faults come from letting uploads overlap, and the loss also comes from a success not knowing what it carried. I want to repair both, since fixing one alone leaves the other reachable.

The smallest repair would be to remember the array length at send time and cut that many elements from the front on success. I decide against it because positions stop meaning anything once the front can move for another reason, and it will, since I also want to limit the backlog. A late answer to an abandoned request would also cut the wrong elements. Remembering the batch objects themselves avoids both problems.

So the backlog becomes pendingBatches, a list of JSONObject, and each request gets a PendingUpload that copies the list as it stands when the request is made. On success, removeAll drops the batches in that copy and nothing else. JSONObject does not override equals, so the match is by identity, and two batches with the same contents are never mistaken for each other. Removing a batch that is already gone does nothing, so a repeated or late answer is harmless.

To stop the overlap, currentUpload holds the request that is still waiting. While it is set and young enough, a report still collects its batch but sends nothing. I keep collection running during the wait because it preserves the one-minute granularity of the batches. Skipping it would merge two intervals of events into one object, which would change what a batch means to whoever reads the data.

Waiting on an answer brings a new risk: if the callback is never invoked, reporting would stop for the life of the object. Whether the HTTP layer always answers still has to be checked, so I don't rely on it. An upload older than 150000 ms no longer holds anything back. With reports a minute apart, the next two are held and the third goes out. I choose a value between two multiples of the interval so that a few milliseconds of jitter can't decide the matter. SystemClock.elapsedRealtime is the right clock because changes to the wall clock don't affect it.

With the new lines the slow example goes differently. At 60 seconds B is collected and held, because the upload of A is only about a minute old. At 70 seconds the success removes A and leaves B. At 120 seconds C is collected and "[B,C]" is sent. Every batch goes out once, and a failure of that last request leaves both B and C for the next report.

The second weakness is growth. At present, repeated failure makes the array one object longer every minute, and the full text is rebuilt and sent each time. After 200 failed reports the request holds 200 objects. I cap the backlog at 120 batches, about two hours of reports, and give up the oldest first, because recent figures are probably worth more. In the same example the 121st batch pushes out the first, and after 200 reports the latest 120 remain. The loss is logged as a warning so that it isn't silent.

The cap can push out a batch that belongs to the upload still waiting. If that upload succeeds, nothing is lost, since the request already carried the batch. If it fails, the batch is gone, but it was the oldest and would have been given up anyway. Protecting such batches would need a second rule and would let the list exceed its limit, so I leave that out.

Threads need some care. The handler's comment says collection runs on the thread that created the object, but the present callback changes cachedStats on whatever thread the HTTP layer uses, probably not always the same one. I post every result through the handler, so the list and currentUpload are only touched there. Posting also covers an uploader that answers before uploadStats returns, because currentUpload is set before the call and the result is handled afterwards.

That choice affects stopStats. Today it removes all callbacks and messages, which would now also discard a success that has been posted but not yet handled. After a restart of the same object, delivered batches would be sent again. Removing only MSG_REPORT stops the schedule just as well and lets results arrive, which matches today's behaviour, where a success after the stop still clears the cache.

What callers rely on stays as it is. The reporter clears its callback, stops the object and later builds a fresh one, and none of those calls changes shape. A backlog still dies with its object, as the cached array does now, and I don't try to send it on stop. The request text is still a JSONArray of the same objects in collection order, so the server sees no new format.

A test should drive the looper with a controllable clock and a stubbed uploader. It should pin that a report during an open upload sends nothing, that a success removes only what it carried, that a failure keeps everything, and that the third report after an unanswered upload sends again. It should also cover a late success after that resend, which must leave newer batches alone, the 121st batch displacing the first, and a result that arrives after stopStats.

@@ -3,9 +3,10 @@
  * startStats queues a first report message one interval out, and each handled message queues the
  * next one before reporting. A report asks the before-report callback to fill a fresh map, merges
  * in every event from EventCenter, clears those events, and appends the result as one JSON object
- * to a cached array. The whole array is then uploaded, and only a successful upload drops the
- * cache, so batches from failed uploads are resent with later ones. The event-recording methods
- * forward to EventCenter only while started is true.
+ * to a bounded backlog. The backlog is uploaded as one array unless an earlier upload is still
+ * waiting for its answer. A successful upload drops exactly the batches it carried, so batches
+ * from failed uploads, and those collected in the meantime, go out with later ones. The
+ * event-recording methods forward to EventCenter only while started is true.
  */
 package com.telnevio.liveaddons.core.datastats;
 
@@ -13,6 +14,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import androidx.annotation.NonNull;
@@ -21,7 +23,9 @@
 import com.telnevio.liveaddons.core.utils.StackTraceUtils;
 import com.telnevio.liveaddons.http.ResponseCallback;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -38,6 +42,18 @@
      * message was handled.
      */
     private static final long STATS_INTERVAL_MS = 60 * 1000;
+
+    /**
+     * How long an unanswered upload holds back the next one. It lies between two and three report
+     * intervals, so the next two reports wait and the third one uploads again.
+     */
+    private static final long UPLOAD_TIMEOUT_MS = 150 * 1000;
+
+    /**
+     * Upper bound of the backlog, about two hours of reports at one batch per minute.
+     */
+    private static final int MAX_PENDING_BATCHES = 120;
+
     /**
      * 是否开启了大数据定时上报统计计划
      */
@@ -52,7 +68,8 @@
     /**
      * Bound to Looper.myLooper() at construction, so handleMessage, report and collectStatsData
      * run on the thread that created this object, and stopStats must run there too to see started
-     * consistently.
+     * consistently. Upload results are posted here as well, so the backlog is only touched on
+     * that thread.
      */
     private Handler handler = new Handler(Looper.myLooper()) {
         @Override
@@ -91,11 +108,46 @@
     }
 
     /**
-     * Holds batches that have not yet been uploaded; it is null before the first collection and
-     * after each successful upload. Example: two failed cycles and then a good one send an array
-     * of three objects, and then it is reset.
-     */
-    private JSONArray cachedStats;
+     * Batches whose upload has not been confirmed, oldest first and never more than
+     * MAX_PENDING_BATCHES. Example: two failed cycles and then a good one send an array of three
+     * objects, and then those three are removed.
+     */
+    private final List<JSONObject> pendingBatches = new ArrayList<>();
+
+    /**
+     * The upload whose answer is still awaited, or null when there is none.
+     */
+    private PendingUpload currentUpload;
+
+    /**
+     * Remembers which batches one request carries, so that its answer can be applied to exactly
+     * those batches, however much the backlog has changed in the meantime.
+     */
+    private static final class PendingUpload {
+        private final List<JSONObject> batches;
+        private final long startedAtMs;
+
+        PendingUpload(List<JSONObject> batches, long startedAtMs) {
+            // Copied, because the backlog goes on changing while the request is under way.
+            this.batches = new ArrayList<>(batches);
+            this.startedAtMs = startedAtMs;
+        }
+
+        boolean isTimedOut(long nowMs) {
+            return nowMs - startedAtMs >= UPLOAD_TIMEOUT_MS;
+        }
+
+        /**
+         * 转换成String传递给Uploader
+         */
+        String toJsonText() {
+            JSONArray array = new JSONArray();
+            for (JSONObject batch : batches) {
+                array.put(batch);
+            }
+            return array.toString();
+        }
+    }
 
     /**
      * Turns nested maps, such as the per-key counters built by increaseMapEvent, into JSONObject
@@ -152,7 +204,7 @@
      * callback entry wins. getEvents returns the live shared map, so the copy must be taken before
      * clearEvents empties it.
      */
-    private String collectStatsData() {
+    private void collectStatsData() {
         Logger.debug(LOG_TAG, "--> prepareStatsData()");
 
         // 由外部提供数据统计相关信息
@@ -173,19 +225,29 @@
             EventCenter.clearEvents();
         }
 
-        if (cachedStats == null) {
-            cachedStats = new JSONArray();
-        }
-
-        // statsMap is never null here, so each call appends one object, and the returned text
-        // holds at least that element.
+        // statsMap is never null here, so each call appends one object.
         JSONObject statsJsonData = buildStatsJson(statsMap);
         if (statsJsonData != null) {
-            cachedStats.put(statsJsonData);
-        }
-
-        // 转换成String传递给Uploader
-        return this.cachedStats.toString();
+            addPendingBatch(statsJsonData);
+        }
+    }
+
+    /**
+     * Appends a batch and gives up the oldest ones once the backlog is over its limit. A batch
+     * given up here may belong to the current upload; it is then lost only if that upload fails.
+     */
+    private void addPendingBatch(JSONObject batch) {
+        pendingBatches.add(batch);
+
+        int dropped = 0;
+        while (pendingBatches.size() > MAX_PENDING_BATCHES) {
+            pendingBatches.remove(0);
+            dropped++;
+        }
+
+        if (dropped > 0) {
+            Logger.warn(LOG_TAG, "--> addPendingBatch() backlog is full, dropped=" + dropped);
+        }
     }
 
     /**
@@ -212,38 +274,88 @@
         }
 
         // 收集统计信息JSON数据
-        String statsData = collectStatsData();
+        collectStatsData();
+
+        uploadPendingBatches();
+    }
+
+    /**
+     * Sends the whole backlog as one JSON array. While an earlier upload is unanswered and not
+     * timed out, nothing is sent, so no batch travels in two requests at once; the backlog then
+     * waits for a later report.
+     */
+    private void uploadPendingBatches() {
+        long nowMs = SystemClock.elapsedRealtime();
+        if (currentUpload != null && !currentUpload.isTimedOut(nowMs)) {
+            Logger.warn(LOG_TAG, "--> report() last upload is not finished, pending="
+                    + pendingBatches.size());
+            return;
+        }
+
+        final PendingUpload upload = new PendingUpload(pendingBatches, nowMs);
+        String statsData = upload.toJsonText();
         Logger.debug(LOG_TAG, "--> report() statsData=" + statsData);
         if (TextUtils.isEmpty(statsData)) {
             Logger.error(LOG_TAG, "--> report() statsData is null !");
             return;
         }
 
+        // Set before the call, so an uploader that answers at once still finds it.
+        currentUpload = upload;
+
         // Uploader只做上报
         StatsUploader.uploadStats(statsData, new ResponseCallback() {
-            // A failed upload leaves cachedStats intact, so the same objects go out again with the
-            // next cycle's batch.
             @Override
             public void onFailed(HttpResponse response) {
                 super.onFailed(response);
+
+                postUploadResult(upload, false);
             }
 
             @Override
             public void onSucceed(HttpResponse response) {
                 super.onSucceed(response);
 
-                // 上传成功后清空已上报的信息
-                DataStatsCenter.this.cachedStats = null;
+                postUploadResult(upload, true);
             }
         });
+    }
+
+    /**
+     * Moves an upload result from the thread of the response callback to the handler's thread.
+     */
+    private void postUploadResult(final PendingUpload upload, final boolean succeed) {
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                handleUploadResult(upload, succeed);
+            }
+        });
+    }
+
+    /**
+     * A failed upload leaves the backlog intact, so the same objects go out again with the next
+     * report. The answer to a timed-out upload may arrive after a newer one has started; it still
+     * removes its own batches but does not end the wait for the newer upload.
+     */
+    private void handleUploadResult(PendingUpload upload, boolean succeed) {
+        if (succeed) {
+            // 上传成功后只清除本次已上报的信息 (JSONObject is compared by identity)
+            pendingBatches.removeAll(upload.batches);
+        }
+
+        if (currentUpload == upload) {
+            currentUpload = null;
+        }
     }
 
     @Override
     public void stopStats() {
         Logger.debug(LOG_TAG, "--> stopStats()");
 
-        // 移除所有消息
-        handler.removeCallbacksAndMessages(null);
+        // 只移除定时上报消息. Posted upload results must still run, otherwise batches that were
+        // delivered would be sent again after a restart.
+        handler.removeMessages(MSG_REPORT);
 
         // Cleared after removing messages, so a message that is already being handled sees false
         // only on its next run.
